The profile tabs on the title restriction screen always sit in four columns, whatever the width of the screen. On a tablet or in landscape, six profiles wrap onto a second row although they would fit side by side, and that row takes height from the pages below. The tab grid should use more columns when there is room for tabs of at least 90 dp, and follow later changes in width or in the number of profiles. It should never drop below four columns, nor go beyond four when there are no more profiles to fill them.

The tab list gets a `GridLayoutManager` whose span count is the literal 4, and nothing in that block looks at the width of the list or at how many profiles there are. Four columns is a reasonable choice for a phone held upright. It is a poor one for a wide list, because each column simply becomes wider while the fifth profile still starts a new row.

Take a list that is 800 dp wide with six profiles. With the fixed value each column is 200 dp wide, and the profiles occupy two rows, four and then two. The second row is pure waste, since six tabs would fit in a single row at about 133 dp each. The tab list stands above the paged list, so the extra row probably reduces the height left for the restriction content, which is what the user came to see.

Two inputs therefore decide the right number of columns: the usable width and the profile count. Width alone is not enough. The same 800 dp list has room for eight columns of 90 dp, and with only three profiles that would squeeze the tabs to 100 dp each at the start of the row and leave five empty columns. I want extra columns only when there are profiles to put in them.

The rule I settle on is small. I divide the available width in dp by 90, limit the result to the number of profiles, and then raise it to at least four. The order of the two limits matters: the lower bound comes last, so a short profile list or a narrow list can never bring the grid below the four columns that users have today.

For the 800 dp list with six profiles, the division gives 8, the profile count reduces it to 6, and the lower bound leaves it at 6, so one row results. For a 360 dp list with the same six profiles, the division gives 4 and the result is 4, exactly as now. For a 320 dp list the division gives 3, and the lower bound restores 4, so a small phone keeps its tabs at 80 dp. With three profiles on the wide list the result is also 4, again unchanged.

The 90 dp limit is a judgement, not something the present lines dictate. I pick it because a 360 dp list divided into four columns gives exactly that width, so an added column never makes tabs narrower than they already are on such a phone. It does not promise 90 dp everywhere, as the 320 dp case shows. The item layout of `ProfileTabAdapter` probably fills its column, but that still has to be checked on a wide screen.

An alternative is to read `screenWidthDp` from the configuration and react to configuration changes. That is simpler, but it measures the window and not the list. If the list has margins, or the fragment occupies only part of the window, the answer is too large. The list's own width minus its horizontal padding is the space the grid really divides, so I use that.

The price of measuring the list is timing. In `onViewCreated` the list has not been laid out yet and its width is zero, so the layout manager has to start with the minimum of four. A layout change listener then tells me when the width is known, and it also covers rotation or a resized window if the view survives the change. I compare the old and new widths there, so that a change in height or position alone triggers no work.

I do not want to change the span count directly inside that listener, because `setSpanCount` requests a layout and the listener runs during one. Posting the update to the list lets the current pass finish first. If the view is rebuilt while profiles are already loaded, the grid may therefore be drawn briefly with four columns before it widens. I accept that, since the alternative is a custom layout manager for a very small effect.

The posted update can also run after the view has been destroyed. The `rvUserTab` lookup gives null in that case, and the update returns before it touches anything else. It returns likewise if the list has some other kind of layout manager. The listener itself is attached to the list view, so it goes away with that view and needs no separate cleanup.

The second input arrives asynchronously. `profilesData` already has an observer that receives the number 0, and a new profile list need not change the width of the tab list, so the layout listener cannot be relied on to notice it. I give `profilesData` one more observer, bound to the same view lifecycle, which only recalculates the columns. Extending `TitleRestrictionDetailObserver` instead would spread a layout concern into a helper that serves four streams.

I read the count from `profilesData` itself and not from the tab adapter. That way the result does not depend on whether the numbered observer has filled the adapter before mine runs. A null value counts as zero profiles and leads to four columns. Because both triggers call the same function, it does not matter whether the width or the profiles arrive first: whichever comes last sees both values. Calling it with an unchanged result does no harm, because `setSpanCount` ignores a value it already has.

Nothing changes for the callers that hold this fragment. `TitleRestrictionDetailObserver`, for example, looks up buttons through `findViewById`, and it still can. What I would check is whether `ProfileSelectListener` or the scroll handling assumes rows of four anywhere; they probably work with positions, in which case the column count is irrelevant to them. The class comment speaks of a four-column grid, so it has to be corrected, and the comment above the numbered observers should say that it means those four.

The calculation belongs in a function that takes only two integers, so a plain unit test can pin it down without a view. It should cover 800 dp with six profiles giving 6, 800 dp with three giving 4, 360 dp with six giving 4, 320 dp with six giving 4, and zero width giving 4. The boundary deserves its own cases: with five profiles, 449 dp gives 4 and 450 dp gives 5. A screen test could then confirm that the columns change when the profiles arrive after the first layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a restriction screen with a four-column grid of profile tabs above a horizontally paged
- * list, plus cancel and save buttons. When the view is created, it requests the profiles if the
+ * Builds a restriction screen with a grid of profile tabs above a horizontally paged list, plus
+ * cancel and save buttons. The grid has four columns, or more when the list is wide enough and
+ * there are profiles to fill them. When the view is created, it requests the profiles if the
  * user is logged in. It then hands the adapters, the scroll listener and the buttons to helper
  * objects that each receive this fragment, and observes four view model streams. The view model
  * holds the data and the subscriptions, while the fragment only builds views and forwards events.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -71,6 +73,26 @@
         }
     }
 
+    /**
+     * Fits the number of tab columns to the current width of the tab list and to the number of
+     * loaded profiles. Does nothing when the view is gone.
+     */
+    private fun updateTabColumns() {
+        val tabList = rvUserTab ?: return
+        val gridLayoutManager = tabList.getLayoutManager() as? GridLayoutManager ?: return
+        // Before the first layout the width is zero, which results in the minimum column count.
+        val availableWidth =
+            tabList.getWidth() - tabList.getPaddingLeft() - tabList.getPaddingRight()
+        val density = tabList.getResources().getDisplayMetrics().density
+        val profileCount = this.viewModel.profilesData.getValue()?.size ?: 0
+        gridLayoutManager.setSpanCount(
+            tabColumnCount(
+                (availableWidth / density).toInt(),
+                profileCount
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = this.viewModel
@@ -97,10 +119,18 @@
             it.setLayoutManager(
                 GridLayoutManager(
                     context,
-                    4
+                    MIN_TAB_COLUMNS
                 )
             )
             it.setAdapter(profileTabAdapter)
+            // The width is only known after a layout pass, and it can change later. The update is
+            // posted because changing the span count requests a layout, which must not happen while
+            // one is still running.
+            it.addOnLayoutChangeListener { tabList, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    tabList.post { updateTabColumns() }
+                }
+            }
             this.tabAdapter.onProfileSelected =
                 ProfileSelectListener(
                     this@TitleRestrictionDetailFragment
@@ -134,16 +164,41 @@
                 action = SaveRestrictionsAction(this)
             )
         }
-        // These observers are bound to the view lifecycle, so they stop when the view is destroyed
+        // These four observers are bound to the view lifecycle, so they stop when it is destroyed
         // and do not pile up when it is rebuilt; each gets the fragment and a distinct number from
         // 0 to 3 for its stream.
         this.viewModel.profilesData.observe(this.getViewLifecycleOwner(), TitleRestrictionDetailObserver(this, 0))
         this.viewModel.eventData.observe(this.getViewLifecycleOwner(), TitleRestrictionDetailObserver(this, 1))
         this.viewModel.contentDetailData.observe(this.getViewLifecycleOwner(), TitleRestrictionDetailObserver(this, 2))
         this.viewModel.errorSignal.observe(this.getViewLifecycleOwner(), TitleRestrictionDetailObserver(this, 3))
+        // The tab columns also depend on the number of profiles, and a new list need not change the
+        // width of the tab list, so the profiles get a second observer that only updates the grid.
+        this.viewModel.profilesData.observe(
+            this.getViewLifecycleOwner(),
+            Observer { updateTabColumns() }
+        )
     }
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        /** Columns of the tab grid when the width or the number of profiles calls for no more. */
+        const val MIN_TAB_COLUMNS: Int = 4
+
+        /** Width in dp that each tab must keep for the grid to exceed [MIN_TAB_COLUMNS]. */
+        const val MIN_TAB_WIDTH_DP: Int = 90
+
+        /**
+         * The number of tab columns for a list with [availableWidthDp] of usable width that shows
+         * [profileCount] profiles. It is never below [MIN_TAB_COLUMNS].
+         */
+        internal fun tabColumnCount(availableWidthDp: Int, profileCount: Int): Int {
+            val fittingColumns = availableWidthDp / MIN_TAB_WIDTH_DP
+            // More columns than profiles would only narrow the tabs and leave a gap at the end. The
+            // minimum is applied last, so it wins over both limits.
+            return fittingColumns
+                .coerceAtMost(profileCount)
+                .coerceAtLeast(MIN_TAB_COLUMNS)
+        }
     }
 }
